A subscription entry can carry more than one title element. A playlist subscription, for example, may hold both the playlist title and the owner's yt:username. Today the parser keeps whichever title element comes last in the entry, so a playlist or query subscription can end up titled with a bare username. The playlist title or query string should win over the username, whatever order the elements arrive in.

Right now one shared handler, TITLE, is registered for yt:username, yt:playlistTitle and yt:queryString. On each end tag it peeks the Subscription.Builder and calls title(value). Nothing records which element set the title, so every later title element overwrites the earlier one. The result depends only on element order in the feed. A username is the right title when it is the only source. When a playlist title or query string is also present, the username probably belongs to the playlist owner and describes the wrong thing.

Take an entry with yt:playlistTitle "Favorites" followed by yt:username "someuser". The present lines produce a subscription titled "someuser". Under the new lines it is titled "Favorites". With the reverse order both versions give "Favorites". An entry with only yt:username "someuser" still gets "someuser". Two specific titles in one entry keep today's last-wins behaviour, because they share a rank and the comparison is >=.

To fix this, each title element gets a rank: 1 for yt:username and 2 for the other two. A title is applied only if its rank is at least the rank already applied to the same entry. That means a little per-entry state. The builder seems the natural place for it, but I would rather not assume Subscription.Builder can be subclassed or exposes its title. Keying off the subscription type has the same problem, since nothing here can read the type back. A plain instance field on the parser is also out. The cache loader probably shares one ChannelParser across loads, and those loads may run on different threads. So the state lives in a ThreadLocal holding the builder it belongs to and the best rank seen so far. When the peeked builder is not the one recorded, the entry is new and the rank resets to 0. Because each entry gets a fresh Subscription.Builder from EntryHandler, comparing by identity reliably marks entry boundaries. The strong reference to the last builder also rules out identity reuse. The cost is that each parsing thread keeps its last builder alive until the next parse, which is small.

The single TITLE constant becomes a small factory that takes the rank, and the three registrations pass their rank. I also correct the comment that says all three elements set the same field without precedence. The other rules keep their behaviour: category, content and link still act at start tags, and title text is still read at end tags. The public surface does not change. The constructor and getConverter are untouched, and the test that parses subscriptions.xml still gets a Page of Subscription.

A test should parse one entry with yt:playlistTitle before yt:username, and another with the reverse order, and expect the playlist title in both. It should also check that a username-only entry keeps the username. Running two entries in a row, a playlist one and then a channel one, pins down that the rank resets between entries.

@@ -26,16 +26,46 @@
  */
 public final class ChannelParser extends ModelParser {
 
-  /**
-   * A single handler serves yt:username, yt:playlistTitle and yt:queryString, so all three set the
-   * same title field.
-   */
-  private static final ElementHandler TITLE = new ElementHandler() {
+  /** Precedence of yt:username as a title source. */
+  private static final int USERNAME_TITLE = 1;
+
+  /** Precedence of yt:playlistTitle and yt:queryString, which describe the subscription itself. */
+  private static final int SPECIFIC_TITLE = 2;
+
+  /** The entry builder whose title was last set on this thread, and the rank that set it. */
+  private static final class TitleState {
+    Object builder;
+    int rank;
+  }
+
+  private static final ThreadLocal<TitleState> TITLE_STATE = new ThreadLocal<TitleState>() {
     @Override
-    public void end(TypedStack stack, Attributes attributes, String value) {
-      stack.peekAs(Subscription.Builder.class).title(value);
+    protected TitleState initialValue() {
+      return new TitleState();
     }
   };
+
+  /**
+   * yt:username, yt:playlistTitle and yt:queryString all set the same title field, but within one
+   * entry a title of lower rank never replaces one of higher rank, whatever the element order.
+   */
+  private static ElementHandler titleHandler(final int rank) {
+    return new ElementHandler() {
+      @Override
+      public void end(TypedStack stack, Attributes attributes, String value) {
+        Subscription.Builder builder = stack.peekAs(Subscription.Builder.class);
+        TitleState state = TITLE_STATE.get();
+        if (state.builder != builder) {
+          state.builder = builder;
+          state.rank = 0;
+        }
+        if (rank >= state.rank) {
+          state.rank = rank;
+          builder.title(value);
+        }
+      }
+    };
+  }
 
   private final XmlRules converter = FeedRules.newBuilder()
       .add("/feed/entry", new EntryHandler() {
@@ -58,9 +88,9 @@
           }
         }
       })
-      .add("/feed/entry/yt:username", TITLE)
-      .add("/feed/entry/yt:playlistTitle", TITLE)
-      .add("/feed/entry/yt:queryString", TITLE)
+      .add("/feed/entry/yt:username", titleHandler(USERNAME_TITLE))
+      .add("/feed/entry/yt:playlistTitle", titleHandler(SPECIFIC_TITLE))
+      .add("/feed/entry/yt:queryString", titleHandler(SPECIFIC_TITLE))
       .add("/feed/entry/content", new ElementHandler() {
         @Override
         public void start(TypedStack stack, Attributes attributes) {
